The device info helper measures the screen only once, when it is created. After the device rotates, its screen width and height still describe the old orientation. Both should match the display as it is when they are asked for, so reported sizes are not swapped.

The DeviceInfo constructor fills a DisplayMetrics object once, and getScreenHeight and getScreenWidth divide the pixels in that snapshot by its density. Nothing refreshes the snapshot, and the header comment even says that the values do not follow rotation. That matters because instances live long: both header providers keep their DeviceInfo in a property of a singleton object, so one reading can probably serve the whole life of the process.

Take a helper created in portrait, when the display reports 1080 by 1920 pixels at density 3.0. It gives a width of 360 and a height of 640. After a turn to landscape the display reports 1920 by 1080, yet the getters still answer 360 and 640. With a fresh reading on each call they answer 640 and 360. If nothing has rotated, the results are the same as now, because the arithmetic and the zero-density fallback to raw pixels stay as they are.

I keep the Display obtained in the constructor and ask it for metrics in each getter. Holding on to the WindowManager or the Context would also work, but an instance in a singleton could then keep an activity alive if one was passed in. Going through the application context avoids that, but it can be null very early in startup, where the present lookup works. Each call fills its own DisplayMetrics rather than a shared one, so pixels and density in one result come from the same reading and concurrent callers do not overwrite each other.

Width and height remain separate calls, so a rotation between them can still yield a mixed pair; the getters cannot prevent that without a new combined accessor, which I leave out. The header comment has to change too, since the screen size no longer remains fixed. A test should build one instance, change the metrics its display reports from portrait to landscape, and check that both getters follow, plus the zero-density case.

@@ -1,8 +1,8 @@
 /*
  * Declares a source of common request parameters as string pairs, and bundles a helper that reads
  * the app's version, the install channel, the screen size and the device's build fields. The
- * helper reads the package and display once in its constructor, so its values do not follow later
- * changes such as rotation.
+ * helper reads the package once in its constructor, but asks the display for its size on every
+ * call, so the screen size follows later changes such as rotation.
  */
 package com.gartetro.keep.common.device;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Map;
@@ -25,7 +26,7 @@
 
 
     class DeviceInfo {
-        private final DisplayMetrics metrics;
+        private final Display display;
         private long versionCode;
         private String versionName = "";
         private String channel;
@@ -42,10 +43,8 @@
                 // ignore
             }
 
-            metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay()
-                    .getMetrics(metrics);
+            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
         }
 
         public long getVersionCode() {
@@ -56,7 +55,17 @@
             return versionName;
         }
 
+        /**
+         * Reads the display as it is now, so the size matches the current orientation.
+         */
+        private DisplayMetrics readMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics;
+        }
+
         public int getScreenHeight() {
+            DisplayMetrics metrics = readMetrics();
             // Converts pixels to density-independent units; for example 1920 pixels at density 3.0
             // gives 640. A zero density would mean dividing by zero, so raw pixels are returned
             // instead.
@@ -64,6 +73,7 @@
         }
 
         public int getScreenWidth() {
+            DisplayMetrics metrics = readMetrics();
             return metrics.density == 0.0f ? metrics.widthPixels : (int) (metrics.widthPixels / metrics.density);
         }
 
